If the phone number check finishes without ever returning a response, the presenter does nothing. The loading indicator stays on screen and the view never learns the outcome. An empty completion should count as a failed send, so the user is not left waiting.

Right now each send subscribes an anonymous Observer to `checkPhoneNumber`. Only `onError` and `onNext` hide the loading indicator and call `onPhoneNumberSendResult`; `onCompleted` is empty. The stream can complete without emitting, for example when the service layer yields no body or filters it out. In that case neither of the other callbacks runs. `showLoading` was called at the start of `sendPhoneNumberHandler` and is never matched. The fragment waits for a result that never comes. This breaks the class's own promise that every result path hides the loading indicator and then reports.

I want `onCompleted` to know whether a response was already delivered. A boolean field on the anonymous Observer does that. It is set at the very start of `onNext`, and `onCompleted` returns early when it is set. Otherwise `onCompleted` goes down the failure route the class already has: hide loading, then `onPhoneNumberSendResult(false, 0, e)`. The throwable describes the empty completion, so the view gets the same shape it gets for any failure. I considered doing the UI work in `onCompleted` every time instead of in `onNext`. That would reorder calls for the normal path and delay hiding the loader, so I keep the existing paths untouched. A field on the Observer is better than one on the presenter, because each send builds a new Observer and a stale flag from an earlier request cannot leak in.

The flag goes first in `onNext`. If anything in `onNext` throws, RxJava routes that to `onError`, and `onCompleted` does not run after `onError`. So `onCompleted` does not hide the loader a second time. I log the empty case locally with `TAG` but leave the Crashlytics reporting in `onError` as it is.

For example, a response whose header error is 0 still gives `hideLoading` followed by `onPhoneNumberSendResult(true, 0, null)`, and the later `onCompleted` is a no-op. An empty completion currently produces no view call at all. With this change it produces `hideLoading` and then `onPhoneNumberSendResult(false, 0, <IllegalStateException>)`. A test should pin down both sequences, plus the error path staying at a single report.

@@ -61,9 +61,20 @@
       .subscribeOn(application.defaultSubscribeScheduler())
       .subscribe(
         new Observer<VerifyPhoneNumberResponse>() {
+          // Set once onNext runs, so onCompleted can tell an empty stream from a normal end.
+          private boolean responseReceived;
+
           @Override
           public void onCompleted() {
-
+            if (responseReceived) {
+              return;
+            }
+            // The call finished without a response: report it as a failure so the loading
+            // indicator does not stay up and the view is not left waiting.
+            Throwable e = new IllegalStateException("checkPhoneNumber completed without a response");
+            Log.e(TAG, "ws verify v:" + version, e);
+            phoneNumberMvpView.hideLoading();
+            phoneNumberMvpView.onPhoneNumberSendResult(false, 0, e);
           }
 
           @Override
@@ -80,6 +91,7 @@
 
           @Override
           public void onNext(VerifyPhoneNumberResponse verifyPhoneNumberResponse) {
+            responseReceived = true;
             Log.d(TAG, verifyPhoneNumberResponse.toString());
             phoneNumberMvpView.hideLoading();
             // True only means a response arrived. The header error code is passed on unchanged,
